The holidays list can only show the whole list it is given. There is no way to narrow it down, so a user looking for one holiday has to scroll through every row. The list should be searchable through the standard Android filtering mechanism for adapters: typing text keeps only the holidays whose name, Hebrew date or other date contains it, ignoring case and surrounding spaces. An empty query brings back the full list. A list handed over later must respect whatever search is active. Rows must never show a holiday from before the search.

Today the adapter keeps a single `holidaysList`, set by `setList`. It sizes itself from that list through `listSize` and builds rows per position into `viewsCache`. Every position the list view asks for comes straight from that list, so the only way to show fewer holidays is for the caller to build a smaller list itself and call `setList` again. The activity creates the adapter, sets a row height and hands it the holidays once. Nothing in the program can narrow what is shown, and the adapter offers no way to do it either.

The natural fit for a `BaseAdapter` subclass is to implement `Filterable`. That way a search field, a `SearchView` or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. The filtering then runs on the framework's worker thread and the results are published on the UI thread. I prefer this to a plain synchronous setter on the adapter. The platform already defines the contract, callers know it, and it keeps scanning a long list off the UI thread.

The core of the change is separating what was handed in from what is displayed. I add `allHolidays` for the list given to `setList`. `holidaysList` becomes the list currently shown, which is either the same object or a new `LinkedList` of matches. `getItem`, `getCount` and `getView` keep reading `holidaysList` and `listSize` exactly as before. None of the row-building code has to change, and `getItem(position)` now means "the position-th visible holiday". `allHolidays` is read from the worker thread in `performFiltering`, so I mark it `volatile`.

Matching looks at the three fields a row actually displays: `name`, `hebDate` and `date`. A user might type part of a name, or part of a date as it appears on screen. The query is trimmed and lower-cased with the default locale. Each field is turned into text with `toString()` and lower-cased the same way, then tested with `contains`. I route the fields through an `Object` parameter so the helper does not depend on the exact declared type of those fields, and a null field simply does not match. Hebrew has no case, so lower-casing only matters for Latin-script names and dates. It is harmless for the rest.

The empty query needs care so that nothing changes for callers who never search. When the normalised query is empty, `filterList` returns the source list itself, not a copy. After `setList(holidays)` with no search, `holidaysList` is the very same list as today, `listSize` is its size, and `getItem` walks it exactly as before. A query of only spaces trims to empty and is treated the same way. A null source gives null, so the existing `setList(null)` behaviour survives. The cache is dropped, `listSize` keeps its old value because it is only updated for a non-null list, and every position shows the zero-size placeholder. I keep that quirk and restate it in the `setList` comment rather than change it, because it is not what this task is about.

`setList` has to respect an active search. The task says a list handed over later must stay filtered. So `setList` stores the new list in `allHolidays` and computes `holidaysList` synchronously with `filterList(list, currentQuery)`. `currentQuery` starts as the empty string, so the first `setList` from the activity behaves exactly as it does now. Doing this synchronously keeps `setList` immediate, just as it is today, instead of leaving a window in which the unfiltered list is shown.

The per-position cache is the trickiest interaction. `viewsCache` maps a position to the row built for it, and after filtering a position means a different holiday. If the cache were kept, position 0 would go on showing the old first holiday after the search narrowed the list. So `publishResults` sets `viewsCache` to null, exactly as `setList` does. `getView` then lazily creates a fresh map and rebuilds rows for the filtered list. I update the field comment and the comment at the end of `getView`, which currently say only `setList` clears the cache.

There is a race I want to close. A search can start on the worker thread while the caller calls `setList` with a new list before the results are published. Publishing blindly would then install matches computed from the stale list. So `performFiltering` takes a snapshot of `allHolidays` and returns it, together with the normalised query and the matches, in a small holder object placed in `FilterResults.values`. `publishResults` compares that snapshot with the current `allHolidays` by reference. If they differ, it recomputes the matches from the current list with the published query, on the UI thread. Either way `currentQuery` becomes the published query, so the next `setList` filters by it too.

After publishing, the adapter must call `notifyDataSetChanged()`, because the count and items have changed under the list view. `setList` does not notify today, and I leave it that way. The activity probably sets the list before attaching the adapter, and adding a notification there would change what existing callers get. `listSize` is updated in `publishResults` under the same rule as in `setList`, only when the displayed list is non-null, so the two paths agree.

Null items inside the source list are a small edge. Today a null element shows the zero-size placeholder at its position. With an empty query the list is returned as is, so that still happens. With a non-empty query a null element cannot match anything, so it is skipped. That seems right: a search should not return invisible rows.

Take a concrete example with three holidays named "Pesach", "Purim" and "Sukkot". With the present lines, `getCount()` is 3 and nothing can change that short of a new `setList`. With the new lines, `getFilter().filter("pu")` normalises to "pu", matches only "Purim", and publishes a one-element list. `getCount()` becomes 1, `getItem(0)` is the Purim holiday, and `getView(0, ...)` builds a fresh row for it, because the cache was dropped. Calling `filter("  ")` trims to empty, restores the original list object, and `getCount()` returns 3 again.

Take a second case. Suppose "PU" is active and the caller then calls `setList` with a list containing "Purim" and "Chanukah". `setList` filters synchronously with "pu", so `getCount()` is 1 right away and position 0 is Purim. Today the same call would make `getCount()` return 2.

The matching iterates the caller's list on a worker thread. That assumes the caller does not mutate a list after handing it to the adapter, which is probably true, since the activity builds the holidays and passes them once. I don't add copying or locking for that. A test should pin down several things. An empty or blank query keeps the same list reference and count. Matching is case-insensitive over all three fields. A null source with a query keeps the old `listSize`. `setList` under an active query yields only matches. After a search, `getView` for position 0 returns a row for the new first item rather than the previously cached one. A stale result published after `setList` is recomputed from the new list.

The remaining edits are the new imports: `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the header comment now describes the search behaviour alongside the caching rules it already explains.

@@ -5,6 +5,11 @@
  * the same cached view after that; setList discards the cache. A missing item yields an uncached
  * zero-size view, and setRowHeight should be called before rows are built, because cached rows
  * keep the height they were made with.
+ *
+ * The adapter is Filterable: a query keeps only the holidays whose name, Hebrew date or date
+ * contains it, ignoring case and surrounding spaces. An empty query shows the whole list given to
+ * setList, and a list given while a query is active is narrowed by that query right away.
+ * Publishing filter results discards the row cache, since positions then refer to other items.
  */
 package com.fendelin.hebrewcalendar.adapter;
 
@@ -16,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +33,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import maof.programming.service.UserInterfaceUtil;
 import maof.programming.service.Util;
 
-public class JsonHolidaysAdapter extends BaseAdapter {
+public class JsonHolidaysAdapter extends BaseAdapter implements Filterable {
 
 	private static final float ARROW_HEIGHT = 0.4f;
 
@@ -41,11 +49,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/**
+	 * The full list given to setList. holidaysList holds the rows currently shown, which is this
+	 * same list when no query is active. Read by the filter on its worker thread.
+	 */
+	private volatile LinkedList<JsonHoliday> allHolidays;
 	private LinkedList<JsonHoliday> holidaysList;
+	/** The normalised query last published by the filter; empty when nothing is searched. */
+	private String currentQuery = "";
+	private HolidaysFilter holidaysFilter;
 	private int rowHeight;
 	/**
-	 * This cache belongs to this adapter and setList clears it; a position keeps its first-built
-	 * view until then.
+	 * This cache belongs to this adapter and setList or published filter results clear it; a
+	 * position keeps its first-built view until then.
 	 */
 	private HashMap<Integer, View> viewsCache;
 	
@@ -56,10 +72,12 @@
 	/**
 	 * The cache is dropped even for a null list, but listSize is updated only for a non-null one.
 	 * After setList(null), getCount keeps the old size while getItem returns null, so every
-	 * position shows the zero-size placeholder.
+	 * position shows the zero-size placeholder. If a query is active, only the holidays of the
+	 * new list that match it are shown.
 	 */
 	public void setList(LinkedList<JsonHoliday> list) {
-		this.holidaysList = list;
+		this.allHolidays = list;
+		this.holidaysList = filterList(list, this.currentQuery);
 		this.viewsCache = null;
 		if(this.holidaysList != null)
 			this.listSize = this.holidaysList.size();
@@ -93,6 +111,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(this.holidaysFilter == null)
+			this.holidaysFilter = new HolidaysFilter();
+		return this.holidaysFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if(constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself for an empty query and null for a null source; otherwise a new
+	 * list of the holidays whose name, Hebrew date or date contains the normalised query.
+	 */
+	private static LinkedList<JsonHoliday> filterList(LinkedList<JsonHoliday> source, String query) {
+		if(source == null)
+			return null;
+		if(query == null || query.length() == 0)
+			return source;
+		LinkedList<JsonHoliday> matches = new LinkedList<JsonHoliday>();
+		for(JsonHoliday holyDay : source) {
+			if(holyDay == null)
+				continue;
+			if(fieldMatches(holyDay.name, query)
+					|| fieldMatches(holyDay.hebDate, query)
+					|| fieldMatches(holyDay.date, query))
+				matches.add(holyDay);
+		}
+		return matches;
+	}
+
+	private static boolean fieldMatches(Object field, String query) {
+		if(field == null)
+			return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private View emptyView(){
@@ -184,9 +242,52 @@
 				arrow.setImageResource(R.drawable.row_right_arrow);
 			}
 			// The built row is kept per position and returned unchanged on later calls until
-			// setList clears the cache.
+			// setList or published filter results clear the cache.
 			viewsCache.put(position, convertView);
 		}
 		return convertView;
 	}
+
+	/** What one filtering pass saw and found, handed from the worker thread to the UI thread. */
+	private static class FilterOutcome {
+		final LinkedList<JsonHoliday> source;
+		final String query;
+		final LinkedList<JsonHoliday> matches;
+
+		FilterOutcome(LinkedList<JsonHoliday> source, String query, LinkedList<JsonHoliday> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class HolidaysFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			LinkedList<JsonHoliday> source = allHolidays;
+			LinkedList<JsonHoliday> matches = filterList(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.query;
+			// A list given by setList while filtering ran makes the matches stale; filter the
+			// current list again with the same query.
+			if(outcome.source == allHolidays)
+				holidaysList = outcome.matches;
+			else
+				holidaysList = filterList(allHolidays, currentQuery);
+			viewsCache = null;
+			if(holidaysList != null)
+				listSize = holidaysList.size();
+			notifyDataSetChanged();
+		}
+	}
 }
